The highlight colour strip can only mark a colour when the user touches it. Code that already knows the current highlight colour has to walk the child views and switch an indicator on itself, and nothing tells it which colour is marked. Assigning the colour list again also drops the mark. Callers should be able to ask the strip to mark a given colour, however that colour is spelled, and to read which colour is marked. The mark should survive a new list that still contains the colour. Marking from code must not report a selection.

The strip keeps its selection only as the visibility of each swatch's indicator, and the one place here that turns an indicator on is the block inside onTouch. From code, clearIndicators can hide everything, but no counterpart shows a particular colour. That is half an interface: the strip can be told to forget a selection, yet not to display one.

The gap already has a cost. ShowMatchingHighlightAction calls clearIndicators and then tests views against ColorSwatchView and casts them, so it knows how the strip is built internally. Any other code that wants to display the current highlight would probably have to repeat that walk. The strip owns the swatches and their indicators, so the lookup belongs here.

The second half of the problem is in the colorStrings setter. It removes every view and creates fresh swatches, and a fresh swatch starts with its indicator hidden. Suppose the list is "#FFEB3B" and "#4CAF50" and the user has touched the second. Assigning an equal list again leaves two unmarked swatches today, although the chosen colour is still on offer.

My first thought is a stored field holding the selected colour. I decide against it because indicator is a public property of the swatch, and outside code can change its visibility without going through the layout. A stored value would then disagree with the screen. Reading the answer from the swatches keeps a single source of truth and fits the design the header comment already describes. So I add a read-only property that returns the colour string of the first swatch whose indicator is visible, or null if there is none.

For marking I add indicateColor, which takes a colour string or null. It hides all indicators, shows the first swatch that matches, and returns whether one is now shown. Null matches no swatch, so it hides everything and returns false, which suits the clear item, since that item has no indicator of its own. The result matters for a colour the strip does not offer: the caller learns that nothing is marked instead of having to guess.

Matching on the raw strings would be fragile. A colour taken from saved content may well be written differently from the entry in the list. With "#FFEB3B" in the list and "#ffffeb3b" passed in, string equality fails, while Color.parseColor gives the same opaque value for both, because the six-digit form implies full alpha. I therefore keep the parsed value on each swatch and compare integers. The drawable's fill uses that same value, so what is compared is exactly what is painted. A translucent variant such as "#80FFEB3B" stays a different colour, as it should.

A string that cannot be parsed still needs a decision. An entry of that kind in colorStrings already throws while the swatches are being built, and I let indicateColor throw in the same way rather than quietly treat it as no match. The parse happens before anything is hidden, so a failed call leaves the current mark alone. Moving the parse for a swatch into a property initialiser means it runs slightly earlier in construction, but it is the same call on the same string and it still fails during the build.

The setter then needs little. It reads the marked colour before the old views are removed and hands it to indicateColor once the new swatches are in place. In the example above, "#4CAF50" is read first and the second new swatch comes up marked. If the new list holds only "#FFEB3B", nothing matches and every indicator stays hidden, just as after any assignment today. The string being restored comes from an existing swatch, so it has already parsed once and cannot introduce a new failure.

This is a visible difference for any caller that assigns the list again and relies on that to drop the mark. Such a caller now has to use clearIndicators, which exists for that purpose. I think keeping the mark is the less surprising behaviour, and the action that calls clearIndicators before dealing with swatches itself keeps working, since neither that function's contract nor the indicator property changes.

Touch handling should behave as it does now. The touched swatch is marked directly, not through a colour lookup, because a list may contain the same colour twice and a lookup would always land on the first. After a rebuild of such a list the mark does settle on the first of the equal swatches, which is acceptable because both stand for the same colour. indicateColor never invokes selectedColor: that callback is for user choices, and a screen that displays the current colour while opening should not have the colour applied again. I state this in the callback's comment.

One ordering trap remains. Calling indicateColor before any colours are assigned finds no swatch and returns false, and the request is not remembered for later. Remembering it would bring back the stored value I want to avoid, so the comment says plainly that only the swatches present at the time are considered.

Tests should pin down a match across the two spellings of "#FFEB3B", a false result with all indicators hidden for an unlisted colour, and the same for null. They should also cover the mark surviving a reassigned list that keeps the colour and disappearing when the colour is gone, a malformed string leaving the existing mark in place, and selectedColor staying silent throughout. With a duplicated colour, touching the second swatch should mark only that one.

@@ -4,7 +4,9 @@
  * every child sends its touches to this layout's onTouch. Inside the block given to
  * TouchUtils.handleTouch, onTouch hides every swatch indicator, shows the touched swatch's
  * indicator and reports its colour through selectedColor, or reports null for the clear item. The
- * selection is kept only as indicator visibility; no index or value is stored.
+ * selection is kept only as indicator visibility; no index or value is stored. indicatedColor reads
+ * it back from the swatches, indicateColor sets it from code without reporting it, and rebuilding
+ * the strip carries it over when the new colours still include the indicated one.
  */
 package com.obdarel.sosonote.presentation.view.tool.sub
 
@@ -30,7 +32,8 @@
 
     /**
      * Receives the touched swatch's colour string, or null for the clear item; while it is unset,
-     * touches still update the indicators.
+     * touches still update the indicators. Only touches are reported, never a call to
+     * indicateColor.
      */
     var selectedColor: ((String?) -> Unit)? = null
 
@@ -42,6 +45,16 @@
     class ColorSwatchView(context: Context, val colorString: String, firstChild: Boolean) : FrameLayout(context) {
         lateinit var indicator: ImageView
 
+        /** The parsed colorString, so that different spellings of one colour compare as equal. */
+        val colorValue: Int = Color.parseColor(colorString)
+
+        /** Whether the indicator image is showing. */
+        var isIndicated: Boolean
+            get() = indicator.visibility == View.VISIBLE
+            set(value) {
+                indicator.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
         init {
             layoutParams = FrameLayout.LayoutParams(dpToPx(26), dpToPx(26)).apply {
                 rightMargin = dpToPx(12)
@@ -49,7 +62,7 @@
             }
             background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(Color.parseColor(colorString))
+                setColor(colorValue)
             }
 
             val shadow = View(context).apply {
@@ -75,6 +88,8 @@
     var colorStrings: List<String>? = null
         set(value) {
             field = value
+            // Read before the old swatches are removed, so the mark can move to their replacements.
+            val previousColor = indicatedColor
             // Clearing first stops repeated assignments from piling up views; a null list leaves
             // only the clear item.
             binding.container.removeAllViews()
@@ -89,12 +104,49 @@
                 }
                 binding.container.addView(colorPicker)
             }
+            // If the new colours lack the previous one, every indicator stays hidden.
+            indicateColor(previousColor)
         }
+
+    /**
+     * The colour string of the first swatch whose indicator is showing, or null when there is none.
+     * It is read from the swatches each time, so it also follows touches and indicators that are
+     * changed from outside.
+     */
+    val indicatedColor: String?
+        get() {
+            viewsInContainer.forEach { view ->
+                if (view is ColorSwatchView && view.isIndicated) {
+                    return view.colorString
+                }
+            }
+            return null
+        }
+
+    /**
+     * Shows only the indicator of the first swatch with the given colour, and returns whether there
+     * is one. Null hides every indicator and returns false. Colours are compared by value, so
+     * "#FFEB3B" finds a swatch made from "#ffffeb3b". Only the swatches present now are considered;
+     * the request is not remembered for a later colorStrings. Color.parseColor throws for a string
+     * it cannot parse.
+     */
+    fun indicateColor(colorString: String?): Boolean {
+        // Parsed before anything is hidden, so a bad string leaves the indicators as they were.
+        val wantedValue = colorString?.let { Color.parseColor(it) }
+        clearIndicators()
+        viewsInContainer.forEach { view ->
+            if (view is ColorSwatchView && view.colorValue == wantedValue) {
+                view.isIndicated = true
+                return true
+            }
+        }
+        return false
+    }
 
     fun clearIndicators() {
         viewsInContainer.forEach { view ->
             if (view is ColorSwatchView) {
-                view.indicator.visibility = View.GONE
+                view.isIndicated = false
             }
         }
     }
@@ -103,7 +155,8 @@
         TouchUtils.handleTouch(view, event) {
             clearIndicators()
             if (view is ColorSwatchView) {
-                view.indicator.visibility = View.VISIBLE
+                // Marked directly: a lookup by colour would pick the first of two equal swatches.
+                view.isIndicated = true
                 selectedColor?.invoke(view.colorString)
             } else {
                 // Any view other than a colour swatch reports no colour
